Tying a row of creatures together with tether darts wastes hits. Every tie uses up the shooter's mark and leaves nothing marked, so the creature that was just roped has to be hit again before a rope can run on from it.

Please add an on/off setting named `chainTies` in the `on_mob` section, off by default. When it is on, whatever the tying hit struck, creature or block spot, becomes the shooter's next mark, with the usual mark feedback. Hitting a creature already roped to the current mark should only move the mark, not add a second rope. With the setting off, nothing changes.

In `onHitEntity`, a hit that finds an open creature mark within `pairRange` removes the entry from `marks`, strips the mark effect from the first creature, calls `tie` and returns. The block-mark branch does the same with `tieToBlock`. In `onHitBlock`, the branch that ties a marked creature to the hit point also removes the entry and returns `STICK`. After any successful pairing, then, the shooter has no mark at all.

That is fine for a single pair but awkward for a row. Take creatures at x = 0, 10 and 20, with `pairRange` at its default of 16. The hit on the first marks it. The hit on the second is 10 blocks from the mark, so it ties. The hit on the third finds no mark, so it falls through to `markCreature` and only becomes a mark itself. Three darts give one rope. Joining the second to the third means spending another dart on one of them.

With the setting on, the same three hits give two ropes. The second hit ties and then marks the second creature. The third hit is 10 blocks from that mark, so it ties as well, and the third creature is left marked for a possible fourth.

The mark has to move to the end that was just hit rather than stay on the first creature. If it stayed at x = 0, the third creature would be 20 blocks away, past the 16-block `pairRange`, and no rope would form. Moving the mark also means a row can run further than `pairRange` overall, because each link is measured from the previous one.

I use the same rule for blocks, so that the shooter has one thing to remember: whatever the last tying dart struck is the next mark. If a marked creature is tied to a wall, the wall spot becomes the open mark, and the next creature hit within range is tied to that same spot. If a block mark is tied to a creature, the creature carries on. Two block hits in a row still make no rope, because the tying branch in `onHitBlock` requires a creature mark.

The alternative the code suggests is simply not to remove the mark when it pairs. That keeps the wrong end marked, as the example shows, and it would also keep the old expiry running. Placing a new mark through the same path as an ordinary marking hit gives each link a fresh `markDuration`, 200 ticks by default. It also reuses the existing sound and the existing handling of the mark effect. For a creature that path is `markCreature(hit, b)`, which unpaired hits already call.

Blocks have no such method yet. The code that fills in `nm.block`, `nm.blockDart`, `nm.level` and `nm.expires`, stores the mark and plays the clank sits at the bottom of `onHitBlock`. I need it in two branches now, so it moves into a `markBlock` helper with the same fields, expiry and sound. The ordinary block hit calls it where that code used to run, so its outcome is the same.

Chaining creates one new problem. With the mark sitting on the last creature, a hit on the previous one looks like a valid pairing. If the darts go A, B, A, a plain implementation ties A to B, marks B, and then ties B to A again. That leaves two ropes on the same pair, which is never what a shooter building a row wants, and both ropes would probably pull at once.

So when chaining is on, I check whether the struck creature is already roped to the mark before pairing. If it is, the pairing branch is skipped and the hit falls through to `markCreature`. For A, B, A that leaves one rope and moves the mark to A, which is useful in itself: the shooter can pick which end the row grows from. Closing a loop still works, since in A, B, C, A the last hit pairs C with A and no rope joins those two yet.

The check, `alreadyChained`, walks `ropesOf(level, b)`, which already collects the live ropes that have a given creature as an end. For a creature mark, it looks for a rope whose `endAId()` or `endBId()` is the marked creature. For a block mark, it looks for a block tie whose anchor is the marked spot. I compare anchors with a squared distance below 1.0E-4, a hundredth of a block, instead of `equals`. How `TetherRope` stores its anchor still has to be checked, and a tiny tolerance is safe whether or not precision is lost there.

That guard returns false immediately when the setting is off. Today, marking and hitting the same pair again does add another rope, and someone may rely on that for a stronger pull. I leave it alone, because the request is for an optional behavior and not for a new rule on duplicates. The `&&` order also means the rope search only runs once the distance test has passed.

The default has to be off for compatibility. `Movement1Tests` checks the mark effect as both present and absent on different creatures, and some of those absences probably follow a tie. `tie` keeps its signature and its behavior, since the tests call it directly with -1 serials, and chaining lives only in the hit handlers. That also means a direct call to `tie` never leaves a mark behind. The new key goes next to `pairRange` in `on_mob`; if the config screen takes its labels from a language file, it probably needs an entry there too.

One audible effect is worth stating: with chaining on, a tying hit plays the tie sounds and then the marking clank as well. I keep both on purpose, because the clank tells the shooter that a mark is still open. The clank in `markBlock` stays behind `chainSounds`, so turning rope sounds off silences it for blocks; the creature path should behave alike. There is no separate way to end a row. The shooter lets the last mark lapse, or moves it with an out-of-range hit.

Tests should pin down the default first: after A then B, there is one rope and neither creature carries the mark effect. With `chainTies` on, A, B, C should give two ropes, with the mark only on C. A, B, A should give one rope, with the mark on A. A creature, then a block, then a second creature should give two block ties at the same anchor, with the second creature marked. Hitting that second creature once more should only renew its mark.

@@ -6,6 +6,8 @@
  * ends the tether effect. tickRope checks ends, lifetime, effects and distance, drags taut ends
  * and calls breakRope when a check fails. Pulling the holding dart or the tether effect ending
  * also breaks ropes, and untether drops the effect only when no other rope holds the creature.
+ * With chainTies on, the end struck by a tying hit becomes the shooter's next Mark, so a row of
+ * hits makes a row of ropes.
  */
 package com.milelor.fwip.dart.behavior.movement;
 
@@ -62,7 +64,9 @@
  * mark ties the two together with a {@link TetherRope}. While the rope is
  * taut the ends are dragged back to {@code ropeLength}; when both ends are
  * creatures, {@code whoIsDragged} decides whether the smaller one or both
- * are moved. The rope snaps past {@code snapDistance}.
+ * are moved. The rope snaps past {@code snapDistance}. With {@code chainTies}
+ * on, the creature or block spot struck by the tying hit is marked in turn,
+ * so the next hit in range ties on from there.
  */
 public final class TetherDart extends DartBehavior {
 
@@ -92,6 +96,12 @@
     private final ConfigValue.Int markDuration = onMob.ticks("markDuration", 200);
     private final ConfigValue.Int ropeDuration = onMob.ticks("ropeDuration", 300);
     private final ConfigValue.Dbl pairRange = onMob.blocks("pairRange", 16.0);
+    /**
+     * Off: a tie uses up the mark and leaves none. On: the end struck by the tying hit becomes the
+     * shooter's new mark with a fresh markDuration, and a creature already roped to the mark is
+     * marked instead of being tied to it twice.
+     */
+    private final ConfigValue.Bool chainTies = onMob.bool("chainTies", false);
 
     private final ConfigSpec.Builder rope = cfg.section("rope");
     /**
@@ -273,25 +283,34 @@
         if (m == null || m.creature != b) {
             // Creature-to-creature pairing measures the distance between the two creatures; the
             // mark is consumed and its effect removed before the rope is made.
-            if (m != null && m.creature != null && m.creature.distanceTo(b) <= pairRange.d()) {
+            if (m != null && m.creature != null && m.creature.distanceTo(b) <= pairRange.d()
+                    && !alreadyChained(level, m, b)) {
                 LivingEntity a = m.creature;
                 marks.remove(key(hit.shooter()));
                 a.removeEffect(mark.holder());
                 // The marked creature's dart serial becomes end A; end B starts at -1 and tickRope
                 // resolves it.
                 tie(level, a, b, m.creatureDart, -1, hit.shooter(), ropeDuration.i());
+                if (chainTies.on()) {
+                    // The creature just tied carries the row on.
+                    markCreature(hit, b);
+                }
                 return;
             }
             // A block mark pairs when the hit creature's position is within pairRange of the
             // anchor point.
             if (m != null && m.block != null
-                    && m.block.distanceTo(b.position()) <= pairRange.d()) {
+                    && m.block.distanceTo(b.position()) <= pairRange.d()
+                    && !alreadyChained(level, m, b)) {
                 marks.remove(key(hit.shooter()));
                 tieToBlock(level, m.block, m.blockDart, b, -1, hit.shooter(), ropeDuration.i());
+                if (chainTies.on()) {
+                    markCreature(hit, b);
+                }
                 return;
             }
-            // Out of range or no mark: this creature becomes the new mark, replacing the previous
-            // one.
+            // Out of range, no mark, or already roped to the mark while chaining: this creature
+            // becomes the new mark, replacing the previous one.
             markCreature(hit, b);
             return;
         }
@@ -334,8 +353,9 @@
 
     /**
      * Block hits always stick the dart. A creature mark within pairRange of the hit point ties
-     * that creature to the point. Otherwise the hit becomes the shooter's new block mark, so two
-     * block hits never make a rope.
+     * that creature to the point, and with chainTies on the point is then marked as well.
+     * Otherwise the hit becomes the shooter's new block mark. Only a creature mark pairs here, so
+     * two block hits never make a rope.
      */
     @Override
     public BlockOutcome onHitBlock(DartBlockHit hit) {
@@ -353,13 +373,26 @@
             // The block hit's dart anchors the point, and the creature's mark dart serial becomes
             // end B.
             tieToBlock(level, anchor, dart, a, m.creatureDart, hit.shooter(), ropeDuration.i());
+            if (chainTies.on()) {
+                // The spot just tied to carries the row on.
+                markBlock(hit, anchor, dart);
+            }
             return BlockOutcome.STICK;
         }
-        // A block-anchored mark with no creature near: waits exactly markDuration.
         if (m != null && m.creature != null) {
             // A creature mark that was out of range is discarded along with its effect.
             m.creature.removeEffect(mark.holder());
         }
+        markBlock(hit, anchor, dart);
+        return BlockOutcome.STICK;
+    }
+
+    /**
+     * Records a block mark at anchor for the shooter, replacing any earlier mark. It waits exactly
+     * markDuration; dart is the anchoring dart's UUID, or null when there is none.
+     */
+    private void markBlock(DartBlockHit hit, Vec3 anchor, @Nullable UUID dart) {
+        ServerLevel level = hit.level();
         Mark nm = new Mark();
         nm.block = anchor;
         nm.blockDart = dart;
@@ -370,7 +403,6 @@
             level.playSound(null, anchor.x, anchor.y, anchor.z, FwipSounds.CHAIN_CLANK.get(),
                     SoundSource.NEUTRAL, 0.5F, 1.4F);
         }
-        return BlockOutcome.STICK;
     }
 
     /**
@@ -635,6 +667,28 @@
         return out;
     }
 
+    /**
+     * True when chainTies is on and a live rope already joins b to the marked creature or block
+     * spot. Always false with chainTies off, where hitting the same pair again adds another rope.
+     */
+    private boolean alreadyChained(ServerLevel level, Mark m, LivingEntity b) {
+        if (!chainTies.on()) {
+            return false;
+        }
+        for (TetherRope r : ropesOf(level, b)) {
+            if (m.creature != null && (r.endAId() == m.creature.getId()
+                    || r.endBId() == m.creature.getId())) {
+                return true;
+            }
+            // Anchors within a hundredth of a block count as the same spot.
+            if (m.block != null && r.isBlockTie()
+                    && r.anchor().distanceToSqr(m.block) < 1.0E-4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPulled(PullContext ctx) {
         // Pulling a dart that holds a rope end breaks those ropes; the
